In the leave record list, the name search only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the refreshed list. Clearing the search box after a name search also leaves the list filtered to that name until the icon is tapped again. The search box should behave like a normal search field. The keyboard key should run the search and close the keyboard, and emptying the box after a name search should bring back the whole month automatically.

Right now the only way to start a name search is the `@Event(R.id.searchIv)` handler, `searchIvOnClick`, which just calls `srl.autoRefresh()`. The refresh listener then runs `commonLoadData`, which reads `searchEt.getText().toString().trim()` at the moment the request is built and sends it as `true_name_like`. Nothing is attached to `searchEt` itself. No editor action listener and no text watcher are set, so the keyboard's action key has no meaning for this screen. A user who types a name and presses the keyboard key gets either nothing or a newline, depending on how the field is configured in the layout. The keyboard also stays up over the list even after the icon is tapped.

The second gap follows from the fact that the filter is only read when a load happens. Suppose the user searches for "张三". The list shows only that person's requests for the month. If the user then deletes the text, the list keeps showing only "张三" because nothing reloads. The box says "no filter" while the list is still filtered. The user has to notice the mismatch and tap the icon again. That is awkward, and it is easy to misread the month as having fewer requests than it really has.

I want one routine that both the icon and the keyboard key go through. It hides the soft keyboard and then calls `srl.autoRefresh()` exactly as the icon does today. Routing both triggers through the same path keeps the refresh behaviour identical: same request, same cancellation of the previous `cancelable`, same clearing of `leaveInfos`. The only difference is that the keyboard closes and the field loses focus, so the list that is about to fill is not hidden behind the keyboard. To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `searchEt`'s window token. I obtain the manager from `getActivity()`, which this fragment already uses freely in `commonLoadData`. I null-check the service, since `getSystemService` is allowed to return null.

For the keyboard key, I set the field's IME option to the search action programmatically. The key then shows a search glyph regardless of what the layout declares, and I treat `EditorInfo.IME_ACTION_SEARCH` as a search. Hardware keyboards and some soft keyboards send a plain enter key event with a null-style action id instead. So I also accept a `KeyEvent` with `KEYCODE_ENTER`. I start the search only on `ACTION_DOWN`, so one press does not start two refreshes. I return true for both the down and the up event, so the enter key never inserts a newline into the name. Any other action returns false and keeps its default behaviour.

I also considered making the list search as the user types, through a debounced text watcher. The code argues against it. Every `commonLoadData` call cancels the running request, empties the list and shows the refresh spinner. Firing that on each keystroke would make the list flash empty repeatedly and send one request per character. Explicit submission fits the existing flow better.

For the cleared-box case I do add a `TextWatcher`, but it reacts to one transition only: the trimmed text becoming empty while a name filter is actually in effect. To know whether a filter is in effect, I record the trimmed name in a new private field at the point where `commonLoadData` builds the request, right after it computes `name`. The field starts as an empty string. The watcher's `afterTextChanged` calls `srl.autoRefresh()` only when the box is now blank and the recorded name is not. The reload then records an empty name, so further edits that keep the box empty do nothing.

Two examples make the difference concrete. First, the user types "张三" and presses the keyboard search key. Today nothing is sent and the keyboard stays open. After the change the keyboard closes, the refresh runs, and the request carries `true_name_like` "张三" together with the current `status_list`, year and month. Second, the user then deletes both characters. Today the list stays filtered to "张三". After the change, deleting "三" leaves "张", which is not empty, so nothing happens. Deleting "张" empties the box while the recorded name is still "张三", so one refresh runs with `true_name_like` "" and the full month comes back.

There are a few edge cases to think through. Typing only spaces trims to empty. If a name filter was active, that counts as clearing it, which matches what `commonLoadData` would send anyway because it trims too. If the user clears the box when no name search was ever run, the recorded name is already empty and no extra request is sent.

The recorded name is updated whenever any load runs. That includes month changes, the month picker and `refreshData` from the host activity. This is correct, because those loads also read whatever is in the box. If the user types a name without submitting and then changes month, that name is sent and recorded. Clearing the box afterwards then correctly triggers a reload. I leave this existing "read the box at load time" behaviour alone, since changing it is a separate decision.

View recreation also needs a look. The listeners are attached in `myOnViewCreated`, and the field text is probably restored by the framework after that. If a non-empty name is restored, the watcher sees non-empty text and does nothing. If the text is empty, no change event fires. Either way the `srl.autoRefresh()` already in `myOnViewCreated` loads the data and sets the recorded name from what the box then holds. The field is declared on the fragment instance, like `calendar`, so it keeps its value while the instance lives. Any stale value is overwritten by that first load.

If a clear happens while a refresh is already in progress, `autoRefresh` probably declines to start a second one. The recorded name would then still hold the old filter until the running load builds its request. But the running load reads the box when it builds its request, and that happens after the animation delay. In practice the empty name is what gets sent. Even in the worst case, the next keyboard search or icon tap reloads correctly. I do not think extra bookkeeping is warranted here.

The change needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public changes. `refreshData(ArrayList<String>)` keeps its signature and behaviour, so `LeaveRecordActivity`, which constructs the fragment and calls `refreshData(classConditions)`, is unaffected. The request parameters, their names and the default `status_list` stay exactly as they are, so the server contract is untouched. `searchIvOnClick` still exists under its `@Event` binding and now delegates to the shared routine.

A test should pin down several things. Submitting through the editor action with `IME_ACTION_SEARCH` sends the typed name as `true_name_like`, just as tapping the icon does. An enter key down starts exactly one load, and the matching key up starts none. Clearing the box after a name search causes exactly one reload with an empty `true_name_like`. Clearing the box when no name filter was active causes no reload. Shrinking the name without emptying it, for example from "张三" to "张", sends nothing new. It is also worth checking that the status filter set through `refreshData` stays in the request that the clear-triggered reload sends, since that filter lives in `classConditions` and is not touched by the search path.

@@ -10,11 +10,17 @@
  */
 package com.yd.mgstar.ui.fragment.leave;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +91,11 @@
      * Latest request handle, kept so a new load can cancel it before starting.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Trimmed name sent by the latest request, so emptying the search box only reloads when a
+     * name filter is actually in effect.
+     */
+    private String searchedName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,47 @@
 
         srl.autoRefresh();
 
+        // The keyboard's search key (or a plain enter key) runs the same search as the search icon.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key down and swallow both events so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        // Emptying the box after a name search brings back the whole month without another tap.
+        searchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchedName)) {
+                    srl.autoRefresh();
+                }
+            }
+
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -147,6 +199,19 @@
 
     @Event(R.id.searchIv)
     private void searchIvOnClick(View v) {
+        search();
+    }
+
+    /**
+     * Runs the search typed into searchEt and closes the keyboard so the refreshed list is not
+     * hidden behind it.
+     */
+    private void search() {
+        searchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
         srl.autoRefresh();
     }
 
@@ -219,6 +284,8 @@
             params.addBodyParameter("status_list", "|1|2|3|9|10|");
         }
         String name = searchEt.getText().toString().trim();
+        // Remembered so the text watcher knows whether clearing the box has to reload.
+        searchedName = name;
         params.addBodyParameter("true_name_like", TextUtils.isEmpty(name) ? "" : name);
         // Sent as "1"; LeaveOffRecordFragment sends "2" to the same endpoint.
         params.addBodyParameter("type", "1");
